When the server answers an offer request for one suitable experiment, we accept whatever offer comes first in the list, even if it belongs to a different experiment. The device can then join an experiment it was not being evaluated for. While the activation timeout is still valid, only an offer for the suitable experiment should be accepted, wherever it sits in the list. If no offer is for it, treat the answer as a refusal, with a failure message of its own. Empty and late answers should behave as they do now.

The handler receives two things that belong together: the list of offers and the SuitableExperiment the request was about. In the on-time branch it only looks at the first. It takes offers.firstOrNull(), builds an ExperimentMarker from that offer's experimentId and group, caches it and calls logic.acceptOffer. The suitable experiment plays no part in that choice, so the position in the list decides which experiment the device joins. The caller builds one entry for each element in the offers it is given, so a list with several entries, or one entry for another experiment, can get here.

Suppose the suitable experiment has id 42 and the answer holds an offer for experiment 17 in group 1, then one for 42 in group 2. Today the marker becomes (17, 1) and is accepted, while the matching offer is ignored. With the selection based on experimentId, the marker is (42, 2). If the answer holds only the offer for 17, today it is still accepted. Afterwards nothing is cached or accepted: the listener gets Failure, the activation task is stopped, 42 is marked refused and loading finishes.

The second case needs a decision, because simply filtering would leave an on-time answer with no outcome at all. No callback would fire, the task would not be stopped here and loading would not be finished here. The empty-list branch already defines what it means when the server has nothing for this experiment, and a list without a matching offer says the same thing in practice. So I move that sequence into a private refuse function and use it for both cases. Accepting the first offer as a fallback would be gentler, but it would keep exactly the behaviour that is wrong.

The function takes the exception as a parameter, so the empty answer keeps its present message, and the mismatch gets one saying that the offers do not include the requested experiment. That difference matters to whoever reads the failure, since one is a plain refusal and the other suggests a wrong answer from the server. The order inside the sequence stays the same: listener first, then stopTask, markAsRefused, finishLoading and the error log. Both calls happen inside the block already given to QueueManager.runIncoming, so the stores and tasks are still touched on that queue.

I check for a match only inside the isTimeoutValid branch and leave the emptiness check ahead of it. Looking for a match up front would be shorter, but a late, non-empty answer without a match would then turn into a refusal. Today such an answer goes down the late path, where it is dropped if holdOffers is false and reports failure and marks the experiment processed if it is set. That is a separate policy and I do not want to alter it here. If several offers match, the first of them wins, which keeps the present rule among equals. An on-time answer whose first offer already matches gives the same marker as before.

One assumption has to be checked: the two experimentId properties must have compatible types, or the equality will not compile. They probably do, as both identify an experiment in this module. It is also worth confirming that the server never deliberately substitutes another experiment, since such an offer will now be refused. The header comment and the comment above the selection both speak of the first offer, so both need to follow the new rule.

A test should pin down a matching offer in second place being cached and accepted with its own group, and an on-time list with no match producing Failure, the refused mark and no cached marker. It should also cover an empty list keeping its current message, and a late list with no match still following the late path for both values of holdOffers.

@@ -2,7 +2,8 @@
  * Handles the server's answer to an offer request for one suitable experiment. An empty offer list
  * reports failure to the remote config listener, stops the activation task, marks the experiment
  * refused and finishes loading. When offers arrive while the activation timeout is still valid,
- * the first offer is cached as a marker and accepted. A late answer with holdOffers set reports
+ * the first offer for the suitable experiment is cached as a marker and accepted, while a list
+ * without such an offer is refused like an empty one. A late answer with holdOffers set reports
  * failure instead and marks the experiment processed.
  */
 package com.eltenix.analytics.internal.modues.abtest
@@ -21,22 +22,25 @@
         // tasks on logic change on that queue alongside the other handlers that use it.
         QueueManager.runIncoming {
             if (offers.isEmpty()) {
-                val exception =
+                refuse(
+                    suitableExperiment,
                     Exception("[A/B-Test Module] Server refused to conduct the experiment")
-                logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
-                logic.tasks.activationTask.stopTask()
-                logic.experimentStore.markAsRefused(suitableExperiment.experimentId)
-                AbTestLogicImpl.finishLoading(logic)
-                Logger.error("[A/B-Test Module] Suitable experiments [${suitableExperiment.experimentId}] marked as refused")
+                )
             } else {
                 if (logic.tasks.activationTask.isTimeoutValid()) {
-                    // Only the first offer is used, and any further offers are ignored; the marker
-                    // is cached before acceptOffer runs.
-                    offers.firstOrNull()?.let {
-                        val marker = ExperimentMarker(it.experimentId, it.group)
-                        Logger.info("[A/B-Test Module] Offer accept experiment id:[${it.experimentId}] group:[${it.group}]")
+                    // Only the first offer for the suitable experiment is used, and offers for other
+                    // experiments are ignored; the marker is cached before acceptOffer runs.
+                    val offer = offers.firstOrNull { it.experimentId == suitableExperiment.experimentId }
+                    if (offer != null) {
+                        val marker = ExperimentMarker(offer.experimentId, offer.group)
+                        Logger.info("[A/B-Test Module] Offer accept experiment id:[${offer.experimentId}] group:[${offer.group}]")
                         logic.markerStorage.cacheExperimentMarker(marker)
                         logic.acceptOffer(marker)
+                    } else {
+                        refuse(
+                            suitableExperiment,
+                            Exception("[A/B-Test Module] Server offers do not include the requested experiment")
+                        )
                     }
                 } else {
                     // A late offer with holdOffers false is dropped with no callback and no state
@@ -56,4 +60,14 @@
             }
         }
     }
+
+    // Ends the request without an accepted offer. Must be called on the QueueManager queue, as it
+    // changes the shared stores and tasks on logic.
+    private fun refuse(suitableExperiment: SuitableExperiment, exception: Exception) {
+        logic.remoteConfigListener?.onChanged(DTDRemoteConfigChangeResult.Failure, exception)
+        logic.tasks.activationTask.stopTask()
+        logic.experimentStore.markAsRefused(suitableExperiment.experimentId)
+        AbTestLogicImpl.finishLoading(logic)
+        Logger.error("[A/B-Test Module] Suitable experiments [${suitableExperiment.experimentId}] marked as refused")
+    }
 }
